The comment screen tests only ever fill the form once, straight through. Nothing checks a user who changes their mind before publishing: a tag ticked and then unticked, or a star count lowered after a higher one was tapped. The length check is also tested only from the refusing side, with 201 characters, so a limit that wrongly turned away 200 would go unnoticed. Please cover these corrections, including shortening an over-long text to exactly the limit on the same screen and publishing it. All present checks must stay.

The cases here treat the form as something filled in once. The full comment ticks the tag at index 1, taps the child at index 3 of the rating bar, types a text and moves on to the picture. No step takes anything back. The summary at the top says as much: a full comment, a two-line body, the empty and over-long checks, and a refused save.

That leaves a particular kind of mistake free to slip through. If the screen collected a tag when it was ticked and never dropped it when unticked, the full comment would still pass, because its one tag stays ticked. The same goes for the stars: a handler that kept the highest star ever tapped would give the right answer for a single tap on the fourth star.

The length check has a similar hole. The present loop runs while k is below 201, so it builds 201 characters; the counter then reads -1/200 and publishing answers 评价内容最大长度200. That pins the refusing side only. With a body of 200 the counter should read 0/200 and the save should go through, yet a comparison that also refused 200 would behave identically for the 201 input. Only an accepted body of exactly 200 tells the two apart.

I want two cases. The first ticks tags 0 and 1, unticks tag 0, taps four stars and then two, and publishes. The saved comment must hold only the tag id 2 and a star value of 2. If the unticked tag lingered, the tags array would have a second entry; if the highest tap won, the star would be 4. Either way the assertion fails with a readable difference.

The second case stays on one screen throughout. It types 201 characters, publishes, and expects the length message, no saveComment request and a screen that is still open. It then types 200 characters, checks that the counter says 0/200, publishes again and expects 评价成功, a closed screen and a saved body equal to what was typed. Comparing the whole string matters, since a save that silently cut the text would otherwise look fine.

I considered a fresh screen for the 200 character body. It would pin the boundary, but not that a refusal leaves the form usable, which is what a user who has just been told the text is too long depends on. Doing both steps in a row covers the boundary and the recovery together. The publish helper moves the clock two seconds ahead before each tap, so the second tap should not be mistaken for a repeat of the first.

Both cases need things that the present tests write out inline: waiting for the three tags and finding a check box, reaching a star by its child index, and building a long text. Copying those would leave three recipes in two places each, so I give each a small private helper and let the existing cases use them as well. The tag helper waits for the three children every time it is called; once they are loaded that condition already holds, so asking for tag 0 again to untick it costs nothing. It declares Exception, as the picture helper does, so it makes no assumption about what the wait may throw.

The star helper takes the number of stars, not an index, because the saved value and the test names speak in stars. Four maps to the child at index 3, the same view the full comment taps today, and two maps to index 1. The text helper takes the length, so 201 and 200 appear side by side in the new case and the boundary is easy to read.

The existing checks keep their strength. The full comment still verifies that the second tag reads 物流很快 before ticking it, and still expects 比较满意，仍可改善 after the fourth star. The over-long case still feeds the same 201 characters and expects the same counter and message. I leave out the caption for two stars: I know the wording for four only, and guessing it would add a fragile assertion about something this work is not after. The saved number is what counts here.

One assumption remains to be checked by running the cases: that an order which accepts a comment in the full case accepts one here too. I use that same order number, and the shared setup probably restores the server state before every test. The summary at the top also has to mention the two new situations, since it lists what is covered and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * route for an order. type and publish fill the body and press publish. pickPicture answers the
  * picture picker with a real PNG file. comment then finds the saved comment in the server state by
  * order_sn. The tests cover a full comment with a tag, four stars, text and a picture; a two-line
- * body; the empty and over-long body checks; and a refused save that removes the picture it had
+ * body; a tag and a star count changed before publishing; the empty and over-long body checks; a
+ * body cut back to the limit; and a refused save that removes the picture it had
  * already uploaded. OrderSupport sets up the servers and login before each test and closes the
  * screens after it.
  */
@@ -73,6 +74,27 @@
 
     private void type(String body) {
         ((EditText) screen.findViewById(R.id.write_comment_body)).setText(body);
+    }
+
+    /** The check box of one of the three tags, once they have loaded from the server. */
+    private CheckBox tag(int index) throws Exception {
+        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.comment_tags_gridlayout);
+        JobSupport.idleUntil(() -> tags.getChildCount() == 3);
+        return (CheckBox) tags.getChildAt(index).findViewById(R.id.text);
+    }
+
+    /** Taps the star that gives this many stars, counted from 1. */
+    private void tapStar(int stars) {
+        ((ViewGroup) screen.findViewById(R.id.list_comment_ratingbar)).getChildAt(stars - 1).performClick();
+    }
+
+    /** A body of exactly this many characters. */
+    private static String bodyOf(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int k = 0; k < length; k++) {
+            text.append('好');
+        }
+        return text.toString();
     }
 
     private void publish() {
@@ -118,13 +140,11 @@
     @Test
     public void commentWithATagFourStarsTextAndAPicture() throws Exception {
         open("S2016070400001", "");
-        ViewGroup tags = (ViewGroup) screen.findViewById(R.id.comment_tags_gridlayout);
         // Three tags load from the server, and the second one, at index 1, is checked.
-        JobSupport.idleUntil(() -> tags.getChildCount() == 3);
-        CheckBox second = (CheckBox) tags.getChildAt(1).findViewById(R.id.text);
+        CheckBox second = tag(1);
         assertEquals("物流很快", second.getText().toString());
         second.setChecked(true);
-        ((ViewGroup) screen.findViewById(R.id.list_comment_ratingbar)).getChildAt(3).performClick();
+        tapStar(4);
         assertEquals("比较满意，仍可改善", OrderSupport.text(screen.getWindow().getDecorView(), R.id.list_comment_tv_show));
         type("颜色很正，很好用");
         pickPicture();
@@ -161,17 +181,47 @@
         open("S2016070400001", "");
         publish();
         OrderSupport.assertToast("评论内容不能为空");
-        StringBuilder longText = new StringBuilder();
         // 201 characters is one over the limit, so the counter shows 200 - 201 = -1 remaining.
-        for (int k = 0; k < 201; k++) {
-            longText.append('好');
-        }
-        type(longText.toString());
+        type(bodyOf(201));
         assertEquals("-1/200", OrderSupport.text(screen.getWindow().getDecorView(), R.id.tv_feedback_restnum));
         publish();
         OrderSupport.assertToast("评价内容最大长度200");
         // Neither refused publish reached the saveComment call.
         assertFalse(OrderSupport.sent("saveComment"));
+    }
+
+    @Test
+    public void aTagAndStarsChangedBeforePublishingAreSavedAsLastChosen() throws Exception {
+        open("S2016070400001", "");
+        tag(0).setChecked(true);
+        tag(1).setChecked(true);
+        tag(0).setChecked(false);
+        tapStar(4);
+        tapStar(2);
+        type("颜色很正");
+        publish();
+        OrderSupport.toast("评价成功");
+        // Only the tag still checked, whose id is 2, and the last star tapped are saved.
+        JsonObject c = comment("S2016070400001");
+        assertEquals("[\"2\"]", c.get("tags").toString());
+        assertEquals("2", c.get("star").getAsString());
+    }
+
+    @Test
+    public void aTooLongBodyCutBackToTheLimitIsSaved() {
+        open("S2016070400001", "");
+        type(bodyOf(201));
+        publish();
+        OrderSupport.assertToast("评价内容最大长度200");
+        assertFalse(OrderSupport.sent("saveComment"));
+        assertFalse(screen.isFinishing());
+        // The same screen takes the shortened text; 200 characters is the longest body allowed.
+        type(bodyOf(200));
+        assertEquals("0/200", OrderSupport.text(screen.getWindow().getDecorView(), R.id.tv_feedback_restnum));
+        publish();
+        OrderSupport.toast("评价成功");
+        assertTrue(screen.isFinishing());
+        assertEquals(bodyOf(200), comment("S2016070400001").get("body").getAsString());
     }
 
     @Test
